The library database changes silently. Adding a library whose id is already taken replaces the earlier one without a trace. Removing or looking up an id that is not there gives no sign at all. Setting the books folder or the database path from text either succeeds quietly or throws without saying which setting was being changed. A relative folder also quietly resolves against whatever the working directory happens to be.

I want these events to go through the standard logging facility. Lost libraries and wrong folders should be traceable from the logs, while return values and exceptions stay exactly as they are today.

Today MainDatabase is a plain settings holder with no diagnostics at all. addLibrary puts the library into the map under library.getId(), and the comment above that line admits the consequence: an existing entry with the same id is replaced. Nothing records that this happened. removeLibrary, in both overloads, calls remove and throws away the result, so asking to remove an id that is not there looks the same as a real removal. getLibrary hands back whatever the map returns, which is null for an unknown id. The application probably asks for library 0 right after building a fresh database, so a null there is an easy thing to miss.

The path setters have a similar gap. setBooksPath(String) and setPath(String) call Path.of directly. If the text is not a valid path, an InvalidPathException escapes with no hint of which setting was being filled. When the value is relative, the field comment says it resolves against the working directory when used. Nothing shows what that directory turned out to be, and that is exactly what someone chasing a "books not found" problem needs to know. The application already reports errors by printing getBooksPath(), and that gives the relative form, not the resolved one.

The file uses no logging library, only Jackson annotations. I don't want to pull in a new dependency for a data class, so I'll use java.util.logging from the standard library. A single private static final Logger named after the class is enough. Jackson ignores static fields and private static methods, so the serialized form does not change. That matters because the database is stored as JSON and read back, and saved files must keep loading.

For levels, a replaced library means data is being lost silently, so it gets WARNING, which the default configuration shows. An invalid path string is also WARNING and carries the exception. A missing id on lookup or removal is often harmless, because callers may probe on purpose, so it goes to FINE. Path changes are configuration events and go to CONFIG. With a default logging setup, the everyday path changes and probes stay quiet, and the two genuinely suspicious cases come out. Every message uses the Supplier overload, so the text is only built, and toAbsolutePath only called, when that level is actually enabled.

I considered warning in setLibraryCount when the count differs from libraries.size(), since the field comment says the two can drift. I'm leaving it out. During deserialization the order in which Jackson calls setLibraries and setLibraryCount is not something this class controls, so the check would fire falsely on ordinary loads. The comment already documents that the drift is allowed.

To keep behaviour identical, addLibrary still calls put exactly once and simply looks at the value put returns. It warns only when a different instance was displaced, so re-adding the same object stays silent. removeLibrary(Library) now delegates to removeLibrary(int) with the same id, so both overloads share one check on remove's return value. One edge: if the map ever holds a null value under a key, remove returns null too and the FINE message would say the id was absent. That can only arise through setLibraries with such a map or a put into the map getLibraries returns, and at FINE level the imprecision is harmless.

The String path setters now go through a small parsing helper and then delegate to their Path counterparts. Path.of is still called with the same text. An InvalidPathException is logged with the setting's name and the offending text, then rethrown unchanged. A null text still produces the same NullPointerException from Path.of, because only InvalidPathException is caught. The Path setters log the old and new values before assigning. A null argument is still accepted as before, and the message helper guards the isAbsolute check against null.

Two examples. Suppose addLibrary(new Library(3, "Shelf")) is followed by addLibrary(new Library(3, "Other")). Today the second call silently leaves "Other" under id 3. Afterwards it still does, and a WARNING reads "Library id 3 was already present; the earlier library is replaced". Now take setBooksPath(Path.of("shelf")) on a fresh database. Today the field becomes shelf with no trace. Afterwards, with CONFIG enabled, the log reads "booksPath changes from books to shelf (relative, resolves to" followed by the working directory joined with shelf. The field value is the same as before.

Nothing outside the class needs to change. Callers keep the same signatures and return values, and the round trip through DatabaseLoader still yields the same library names and paths. The existing test comparing absolute forms of the paths and the looked-up library name stays valid.

A test worth adding attaches a handler to the class's logger. Adding two libraries with the same id should then produce exactly one WARNING, and re-adding the very same instance should produce none. setPath with an invalid path string on the current platform should still throw InvalidPathException, and one WARNING record should carry that exception. Removing an unknown id should leave the map untouched and log at FINE only.

@@ -8,11 +8,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainDatabase {
+    private static final Logger LOGGER = Logger.getLogger(MainDatabase.class.getName());
+
     private Map<Integer, Library> libraries = new HashMap<>();
     /**
      * Only its setter changes it; addLibrary and removeLibrary leave it as is, so it can differ
@@ -34,7 +39,11 @@
 
     @JsonIgnore
     public Library getLibrary(int id) {
-        return this.libraries.get(id);
+        Library library = this.libraries.get(id);
+        if (library == null) {
+            LOGGER.log(Level.FINE, () -> "No library with id " + id);
+        }
+        return library;
     }
 
     public void setLibraries(HashMap<Integer, Library> libraries) {
@@ -43,16 +52,22 @@
 
     public void addLibrary(Library library) {
         // Keyed by library.getId(), so adding a library whose id is already present replaces the
-        // earlier one.
-        this.libraries.put(library.getId(), library);
+        // earlier one; the replacement is logged so it does not pass unnoticed.
+        Library previous = this.libraries.put(library.getId(), library);
+        if (previous != null && previous != library) {
+            LOGGER.log(Level.WARNING, () -> "Library id " + library.getId()
+                    + " was already present; the earlier library is replaced");
+        }
     }
 
     public void removeLibrary(Library library) {
-        this.libraries.remove(library.getId());
+        removeLibrary(library.getId());
     }
 
     public void removeLibrary(int id) {
-        this.libraries.remove(id);
+        if (this.libraries.remove(id) == null) {
+            LOGGER.log(Level.FINE, () -> "No library with id " + id + " to remove");
+        }
     }
 
     public int getLibraryCount() {
@@ -93,12 +108,13 @@
     }
 
     public void setBooksPath(Path booksPath) {
+        logPathChange("booksPath", this.booksPath, booksPath);
         this.booksPath = booksPath;
     }
 
     @JsonIgnore
     public void setBooksPath(String booksPathText) {
-        this.booksPath = Path.of(booksPathText);
+        setBooksPath(parsePath("booksPath", booksPathText));
     }
 
     @JsonProperty
@@ -107,11 +123,28 @@
     }
 
     public void setPath(Path path) {
+        logPathChange("path", this.path, path);
         this.path = path;
     }
 
     @JsonIgnore
     public void setPath(String pathText) {
-        this.path = Path.of(pathText);
+        setPath(parsePath("path", pathText));
+    }
+
+    private static Path parsePath(String name, String text) {
+        try {
+            return Path.of(text);
+        } catch (InvalidPathException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Cannot use \"" + text + "\" as " + name);
+            throw e;
+        }
+    }
+
+    private static void logPathChange(String name, Path previous, Path next) {
+        LOGGER.log(Level.CONFIG, () -> name + " changes from " + previous + " to " + next
+                + (next != null && !next.isAbsolute()
+                        ? " (relative, resolves to " + next.toAbsolutePath() + ")"
+                        : ""));
     }
 }
